runQueuedDownloads in the shell test kit hides downloads that crash. If a queued DownloadTask throws, the helper drops the work from the queue and returns normally, so the test fails later for an unrelated reason or even passes. The helper should fail at once, name the queued work and carry the original exception, leaving later downloads unrun. A download that hangs should be named too, show where it is stuck, and be interrupted. The work should leave the queue in every case, and each task should run under the id it was queued with.

runQueuedDownloads starts a bare thread for each queued DownloadTask, waits until that thread is no longer alive, and then cancels the work. The only thing it learns about the run is that the thread has ended. A thread ends in the same way whether doWork returned or threw, so the helper cannot tell a finished download from a crashed one.

The exception itself is not handed to anyone. Kotlin's thread function does not keep what its block throws; the exception goes to the thread's uncaught exception handler, which by default prints it. The test's own thread sees nothing. That matters because MainShellJobsTest opens a file and then calls this helper, and probably goes on to look for the screen that the downloaded file should open. With a crashed download, that later expectation is what breaks, and its message says nothing about the cause.

A concrete case is a queued work whose spec can no longer be found. getWorkSpec then returns null and the !! throws a NullPointerException on the worker thread. Under the present code, worker.isAlive becomes false, waitUntil returns, cancelWorkById runs and the helper returns normally. With the new code, the same input makes runQueuedDownloads throw an IllegalStateException whose message is "download", the work's id and "failed", and whose cause is that NullPointerException. An exception thrown inside doWork takes the same path.

I put the thread handling into a private function, runOffMainThread, which catches whatever the block throws, waits as before, and rethrows on the calling thread. Calling doWork directly on the test's thread would propagate exceptions for free. However, the helper deliberately works off the main thread and lets waitUntil run the main looper meanwhile, and a download may depend on both. Installing an uncaught exception handler would also see the crash, but it would still need somewhere to store it, so a try/catch inside the block is simpler. I wrap the exception instead of rethrowing it bare, because the wrapper carries the id and the test's own stack, while the cause keeps the worker's stack.

The captured variable is written on the worker thread and read on the test's thread. This is safe without a lock or an atomic, because the read happens only after isAlive has returned false, and the Java memory model guarantees that a thread's writes are visible to whoever has detected its termination that way. I leave a short comment there, since a reader would otherwise wonder about it.

A hang is the other way a download goes wrong. Today the limit is 10_000 ms and the label passed to waitUntil is just "download", which does not say which one is stuck when several are queued. Because the exception leaves the loop before cancelWorkById, the work also stays queued, and nothing stops the thread. I keep the limit and pass the id in the label. If the worker is still alive when waitUntil throws, I attach its current stack as a suppressed exception and interrupt it. The isAlive check matters because waitUntil can also throw when something on the main looper crashes, and by then the worker may already have finished and have no stack to show. An interrupt is only a request, so a task that ignores it can still run on, but it is the right signal to send.

Moving cancelWorkById into a finally block means the work leaves the queue after success, crash and timeout alike. A test that expects a failure and calls the helper again does not meet the same broken work a second time. The first failure ends the loop, so downloads after it stay queued and unrun. After a crash that is new, whereas a timeout already ends the loop today. I considered running all of them and collecting the failures, but the test has failed at that point, and more downloads beside a possibly stuck one would only blur the picture.

Naming the id exposes a mismatch: WorkerParameters is built with UUID.randomUUID(), so the task believes it has an id that belongs to no queued work. Anything it reports about itself could not be matched to the failure. I pass info.id instead, which is also what WorkManager gives a worker in a normal run, and the UUID import is no longer needed. The value that doWork returns stays ignored. A task that returns a failure result has handled its problem, and a test may well want to watch how the app reacts to that.

A test should queue a download that throws and pin down that runQueuedDownloads throws with the work's id in the message and the original exception as cause, and that the work is no longer enqueued. A normal download should still return without an exception. It still has to be checked that no existing test in MainShellJobsTest passes today over a download that quietly crashes, because such a test would now fail, and rightly so.

@@ -15,7 +15,6 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import com.dranovio.koya.android.utils.scheduling.DownloadTask
 import io.reactivex.schedulers.Schedulers
-import java.util.UUID
 import kotlin.concurrent.thread
 import java.io.File
 import java.time.Duration
@@ -51,19 +50,22 @@
         BaseInjectorHelper.provideBaseComponent(app).authService().logUserIn(matric, password).subscribeOn(Schedulers.io()).blockingFirst()
     }
 
-    /** Robolectric's WorkManager queues work but never runs it: run each queued DownloadTask off the main thread. */
+    /** Robolectric's WorkManager queues work but never runs it: run each queued DownloadTask off the main thread.
+     *  The first one that throws or hangs fails the caller; the work leaves the queue either way. */
     fun runQueuedDownloads() {
         val app = RuntimeEnvironment.getApplication()
         val wm = WorkManagerImpl.getInstance(app)
         wm.getWorkInfosByTag(DownloadTask::class.java.name).get().filter { it.state == WorkInfo.State.ENQUEUED }.forEach { info ->
-            val worker = thread {
-                val input = wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input
-                DownloadTask(app, WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1,
-                    { it.run() }, wm.workTaskExecutor, WorkerFactory.getDefaultWorkerFactory(),
-                    { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })).doWork()
+            try {
+                runOffMainThread("download ${info.id}", 10_000) {
+                    val input = wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input
+                    DownloadTask(app, WorkerParameters(info.id, input, emptyList(), WorkerParameters.RuntimeExtras(), 1,
+                        { it.run() }, wm.workTaskExecutor, WorkerFactory.getDefaultWorkerFactory(),
+                        { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })).doWork()
+                }
+            } finally {
+                wm.cancelWorkById(info.id)
             }
-            waitUntil("download", 10_000) { !worker.isAlive }
-            wm.cancelWorkById(info.id)
         }
     }
 
@@ -76,6 +78,30 @@
         }
     }
 
+    /** Runs [block] on a thread of its own while the main looper keeps running, and throws here what [block] throws.
+     *  If the wait fails first, the exception also shows where [block] is stuck, and [block] is interrupted. */
+    private fun runOffMainThread(what: String, timeoutMs: Long, block: () -> Unit) {
+        var thrown: Throwable? = null
+        val worker = thread {
+            try {
+                block()
+            } catch (t: Throwable) {
+                thrown = t
+            }
+        }
+        try {
+            waitUntil(what, timeoutMs) { !worker.isAlive }
+        } catch (e: Throwable) {
+            if (worker.isAlive) {
+                e.addSuppressed(IllegalStateException("$what is still running").apply { setStackTrace(worker.stackTrace) })
+                worker.interrupt()
+            }
+            throw e
+        }
+        // isAlive returned false, so the worker's write to thrown is visible here without a lock
+        thrown?.let { throw IllegalStateException("$what failed", it) }
+    }
+
     /** Runs the main looper (and its clock) until [done] holds. */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
